Every task is appended to the end of the queue, so an image that is suddenly needed right now has to wait behind everything queued earlier. Callers need a way to queue a task so that the next free worker takes it first, while normal queuing stays strictly in order.

Today `addTask` always calls `pending.add(task)`, which appends to the tail of the `LinkedList`. `next()` always takes from the head with `pending.removeFirst()`, so tasks run strictly in the order they were added. With `workerCount` 2 and both workers busy, a queue of A, B, C plus a newly added D runs D only after A, B and C have all been taken. For image loading this is probably the wrong order when the caller knows that D is the one on screen. There is no way to ask for D to jump ahead.

Since `pending` is already a `LinkedList` and `next()` already takes from the head, the simplest fix is a second public entry, `addTaskFirst`, that uses `pending.addFirst(task)`. The rest of `addTask` stays as it is: lazily starting up to `workerCount` daemon workers, then `notifyAll()`. I will not copy it. I will move the body into a private `enqueue(task, first)` that both public methods call while they hold the monitor. Other designs are possible, such as a priority field on the task or a comparator-ordered queue. Those would have to reach into `ImageTask`, which lives elsewhere, and would change the plain FIFO that every existing caller relies on. `addTask` keeps its signature and behaviour, so the current calls to `downloadQueue.addTask`, `blurQueue.addTask` and `fileLoadQueue.addTask` get exactly what they get today. The file header says workers are started lazily by `addTask`, so it has to name the new method too.

On edge cases: a task added to the front while `paused` is true still waits in `next()` until `resume`, the same as a tail add. `cancelTask` and `cancelAll` iterate the whole of `pending`, so a front-queued task is found and cancelled like any other. Adding several tasks to the front in a row makes the last one added run first. That is LIFO among front adds, which fits "most recently wanted first." `enqueue` is not synchronized itself. It relies on its callers holding the monitor, and a comment will say so.

A test should cover two cases with both workers blocked. After adding A, B, C with `addTask` and then D with `addTaskFirst`, D should be the next task taken, followed by A, B, C. In the second case, `addTaskFirst` on a fresh queue should still start a worker, just as `addTask` does.

@@ -1,6 +1,7 @@
 /*
- * Workers are started lazily by addTask, at most workerCount daemon threads over the queue's life,
- * and each loops forever: next() blocks on the queue's own monitor until a task is available,
+ * Workers are started lazily by addTask and addTaskFirst, at most workerCount daemon threads over
+ * the queue's life, and each loops forever: next() blocks on the queue's own monitor until a task
+ * is available,
  * moves it from pending to running, and the worker then runs the task's three steps outside the
  * lock. The pending list, the running list and the paused flag are shared by all workers and
  * guarded by that monitor. A running task can only be flagged, not stopped.
@@ -37,7 +38,26 @@
     }
 
     public synchronized void addTask(ImageTask task) {
-        pending.add(task);
+        enqueue(task, false);
+    }
+
+    /**
+     * Queues the task ahead of everything pending, so it is the next one a free worker takes. Tasks
+     * added this way one after another run newest first.
+     */
+    public synchronized void addTaskFirst(ImageTask task) {
+        enqueue(task, true);
+    }
+
+    /**
+     * Caller holds the queue's monitor.
+     */
+    private void enqueue(ImageTask task, boolean first) {
+        if (first) {
+            pending.addFirst(task);
+        } else {
+            pending.add(task);
+        }
         // With workerCount 2, the first two adds start X5ImageTask-1 and X5ImageTask-2; later adds
         // only queue and notify.
         if (workersStarted < workerCount) {
